The education-entry screen accepts entries it should reject, and the user never learns why. Nothing stops an end month that comes before the start month. Such a period is saved as it is. A time that cannot be read as a year and month is not caught either. When an existing entry has no school or major, the form shows the literal text "null". That text then passes validation and is saved back as the school or major name. The save check should report each of these cases with a clear prompt, and missing values should show as empty fields.

The save button only builds and stores the entry when `check()` returns true. Today `check()` tests five displayed fields in a fixed order with `StringUtils.isEmpty`. It toasts the first empty one and returns false. The only question it asks is whether a field has text. It never asks whether that text makes sense, so the two time fields go straight to `StringUtils.dateStrToLong` with no check of their content or their order.

The first gap is the order of the times. The dialog callback lets the user pick any year and month for either field. If the start is 2016.09 and the end is 2012.07, `check()` sees two non-empty strings and returns true. The entry is then either posted back with its position or cached through `VitaeUtils`, with an end before its start. The user gets no hint that anything is wrong. The second gap is text that is not a year.month value at all. The dialog and the prefill both write that shape, so this should be rare. But the value is read back from the TextView, and nothing confirms its shape before it is converted.

The third gap is in `initData`. When an existing `UserRecordExp` is passed in, the school and major are shown through `String.valueOf(userRecordExp.getWorkUnit())` and `String.valueOf(userRecordExp.getPosition())`. The setters are fed from `getText().toString()`, so these getters probably return String. With a null String argument, `String.valueOf` resolves to the Object overload and yields the four characters "null". The field then shows "null", `StringUtils.isEmpty("null")` is false, the school prompt never appears, and save writes "null" back as the school name. The error handling exists, but this conversion defeats it.

For the prefill, I map a null school or major to an empty string before setting the text. The field then starts blank, and `check()` asks for the school or major as it does for a new entry. I leave the diploma line alone because it already passes the getter's value straight to `setText`, and a null there shows as empty. I also leave the time prefill alone. A zero or negative timestamp is not clearly "missing", since an old enough school year really is before 1970.

For the time checks, I add a small private helper that reads a displayed time with a `SimpleDateFormat` on the same "yyyy.MM" pattern that `initData` already uses, with `setLenient(false)`. It returns null on a `ParseException` instead of throwing, which needs a new `java.text.ParseException` import. Non-lenient parsing rejects a month such as 13 instead of rolling it into the next year. Because the two parts are separated by a dot, a one-digit month such as "9" from the dialog still parses. I could have compared the results of `StringUtils.dateStrToLong` instead, but I don't know how that helper reacts to bad input, and it probably just returns a number in any case. Comparing two numbers whose failure value is unknown would not let me tell "unreadable" apart from "out of order". A local parse on the pattern this screen itself writes gives both answers clearly.

In `check()` I read the two time strings once at the top. After the two existing emptiness prompts I add three new branches: unreadable start, unreadable end, and end before start, each with its own toast in the style of the existing ones. They come before the school, major and diploma prompts, so the user fixes the period first. An end month equal to the start month is allowed. `Date.before` is strict, and a one-month course or a same-month record is legitimate. The javadoc's example (both times set, no school, school prompt and false) stays true for any valid, ordered pair of times. I extend the comment to say that the times must also be readable and in order.

Two examples. With begin "2016.09", end "2012.07" and the other fields filled, the current `check()` returns true and the entry is saved. Under the new lines, both strings parse, the end date is before the begin date, and the toast "结束就读时间不能早于起始就读时间！" appears with false returned. With an existing entry whose `getWorkUnit()` is null, the current screen shows "null" and lets the save go through. Under the new lines the field is empty, and pressing save with valid times stops at "请填写就读学校！".

Callers are not affected. The three `actionStart` overloads and their extras are untouched, as are the event post, the cache key and `setResult`. Only entries that were previously accepted while invalid are now refused. Nothing about the stored JSON shape changes.

A test should pin down a few cases. Equal begin and end months pass. End one month before begin fails with the order message. A non-lenient bad month such as "2015.13" fails with the matching format message. A prefilled entry with a null school shows an empty field and gets the school prompt rather than being saved as "null".

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -106,8 +107,12 @@
 			tv_begin_time.setText(format.format(new Date(userRecordExp
 					.getBeginTime())));
 			tv_end_time.setText(format.format(new Date(userRecordExp.getEndTime())));
-			tv_work_unit.setText(String.valueOf(userRecordExp.getWorkUnit()));
-			tv_position.setText(String.valueOf(userRecordExp.getPosition()));
+			// A missing school or major must stay blank; String.valueOf would show the text "null",
+			// which check would then accept and save.
+			tv_work_unit.setText(userRecordExp.getWorkUnit() == null ? ""
+					: String.valueOf(userRecordExp.getWorkUnit()));
+			tv_position.setText(userRecordExp.getPosition() == null ? ""
+					: String.valueOf(userRecordExp.getPosition()));
 			et_diploma.setText(userRecordExp.getDiploma());
 		}
 		
@@ -290,15 +295,38 @@
 	}
 	
 	/**
-	 * Checks the fields in a fixed order and toasts only the first empty one; for example, with
-	 * both times set but no school, the school prompt appears and false is returned.
+	 * Reads a displayed time in the year.month shape written by the dialog and the prefill;
+	 * returns null when the text cannot be read as such a month.
+	 */
+	private Date parseMonth(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the fields in a fixed order and toasts only the first problem; both times must be
+	 * readable months and the end may not be earlier than the start. For example, with both
+	 * times set in order but no school, the school prompt appears and false is returned.
 	 */
 	private boolean check() {
 		boolean ret = false;
-		if (StringUtils.isEmpty(tv_begin_time.getText().toString())){
+		String begin = tv_begin_time.getText().toString();
+		String end = tv_end_time.getText().toString();
+		if (StringUtils.isEmpty(begin)){
 			ToastUtil.showToast(mContext, "请填写起始就读时间！");
-		}else if (StringUtils.isEmpty(tv_end_time.getText().toString())){
+		}else if (StringUtils.isEmpty(end)){
 			ToastUtil.showToast(mContext, "请填写结束就读时间！");
+		}else if (parseMonth(begin) == null){
+			ToastUtil.showToast(mContext, "起始就读时间格式有误，请重新选择！");
+		}else if (parseMonth(end) == null){
+			ToastUtil.showToast(mContext, "结束就读时间格式有误，请重新选择！");
+		}else if (parseMonth(end).before(parseMonth(begin))){
+			ToastUtil.showToast(mContext, "结束就读时间不能早于起始就读时间！");
 		}else if (StringUtils.isEmpty(tv_work_unit.getText().toString())){
 			ToastUtil.showToast(mContext, "请填写就读学校！");
 		}else if (StringUtils.isEmpty(tv_position.getText().toString())){
